A deferred action is built in one place and run later, usually on the UI thread. The meaning of target and payload depends on kind, but nothing checks that they match until run() casts them. A wrong pairing, such as a String typeface for kind 1 or the wrong behavior for a settle kind, only fails later as a ClassCastException, far from the code that made the mistake.

Both constructors should reject a mismatched non-null target or payload at once, with an IllegalArgumentException that names the kind, the role and the expected type. The expected types per kind should be documented, and null values should behave exactly as they do today.

The class packs four unrelated jobs behind one int. Kind 0 treats target as a String array and payload as an androidx.fragment.app.n. Kind 1 wants a TextView and a Typeface. Kind 2 wants a View and a BottomSheetBehavior. Every other kind wants a View and a MyBehavior. The constructors just store whatever they are given, so the only type check is the cast inside run(). The comment in the default branch even says so: a payload that is not a MyBehavior throws ClassCastException.

That is the weakness. The whole point of this Runnable is to be posted and run later. So a mistake made while building the action shows up in a stack trace that begins in run(), inside a message-loop callback, and the stack no longer shows who built the action. The failure is also easy to miss, because a kind that is rarely taken may never run in testing.

I want the check moved to construction time and tied to the kind. I'll add a private static checkTypes(kind, target, payload) whose switch mirrors the one in run(). Each case names the class its target and payload must be. A small requireType helper does the actual test and throws IllegalArgumentException with a message built from the kind, the role ("target" or "payload"), the simple name of the expected type and the class name of the value. Both constructors call checkTypes as their last statement, after every final field is set.

I'll use Class.isInstance rather than instanceof chains. That way the table of expected types reads the same for every kind, and String[].class and the package-level androidx.fragment.app.n.class work without special cases. I considered splitting the class into one factory method per kind, which the magic kind numbers invite. But the existing constructors are public, and callers build actions with them today. Adding a second way to build the same thing without checking the first would leave the gap open.

Null needs care. The cast in run() lets null through, and what happens next differs by kind. setTypeface accepts a null Typeface, for instance, and I don't know what BottomSheetBehavior.Q or MyBehavior.settleTo do with a null view. So requireType accepts null and checks only non-null values. Every action built with nulls today is still constructed and runs as before. The change concerns types, not nullness.

The default case stays a catch-all, as the class comment promises. Kind 3, kind 7 and a negative kind all require a View and a MyBehavior, so no kind that works today stops working. The second constructor takes a ViewBehavior for the payload. It is probably meant only for kind 2 and the settle kinds, and it goes through the same check. A ViewBehavior handed to it with kind 0 or 1 now fails when the action is built, not when it runs.

Two examples. Take new DeferredAction2(textView, Typeface.BOLD, 1, "serif"). Today it is built without complaint, and when run it throws ClassCastException because a String cannot be cast to Typeface. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a Typeface as payload but got java.lang.String". Take new DeferredAction2(view, 3, 3, "x") instead. Today it fails in the default branch's MyBehavior cast. Now it fails at construction with "kind 3 needs a MyBehavior as payload but got java.lang.String". A correct call such as kind 1 with a TextView and Typeface.DEFAULT, or kind 0 with a String array and the activity, passes the check and runs unchanged.

The exception type changes for misuse, from ClassCastException at run time to IllegalArgumentException at construction, and the note says so. Correct callers see no difference. run() keeps its casts. They are now redundant for non-null values but harmless, and I'd rather not touch the dispatch logic while adding validation. I also document the expected types on the first constructor and in the class comment. I'll rewrite the default-branch comment, because its claim about ClassCastException would no longer be true.

A test should pin down three things. First, each kind accepts its documented pair. Second, each kind rejects a wrong non-null target and a wrong non-null payload with IllegalArgumentException whose message names the kind and the role. Third, null target or payload is still accepted at construction for every kind. It should also cover an out-of-range kind such as 9 with a MyBehavior payload, to confirm the catch-all still applies.

@@ -3,7 +3,9 @@
  * arg, whose types depend on that kind. Kind 0 checks each permission in a String array and
  * delivers the results to an activity's onRequestPermissionsResult. Kind 1 applies a typeface and
  * style to a TextView. Kind 2 hands a view and a state to a BottomSheetBehavior, and any other
- * kind makes a MyBehavior settle its view.
+ * kind makes a MyBehavior settle its view. Both constructors reject a non-null target or payload
+ * whose type does not suit the kind, so a mismatch fails where the action is built, not when it
+ * runs.
  */
 package unnamed;
 
@@ -24,11 +26,19 @@
 
     public final int arg;
 
+    /**
+     * Kind 0 needs a String[] target and an androidx.fragment.app.n payload, kind 1 a TextView
+     * target and a Typeface payload, kind 2 a View target and a BottomSheetBehavior payload, and
+     * any other kind a View target and a MyBehavior payload. Null values are accepted as before.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload has the wrong type for kind
+     */
     public DeferredAction2(Object target, int arg, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+        checkTypes(kind, target, payload);
     }
 
     /**
@@ -40,6 +50,38 @@
         this.payload = behavior;
         this.target = view;
         this.arg = state;
+        checkTypes(kind, view, behavior);
+    }
+
+    /**
+     * Rejects a target or payload whose type does not suit kind. The cases mirror those of run.
+     * Null values are let through here and behave in run as they always have.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, String[].class);
+                requireType(kind, "payload", payload, androidx.fragment.app.n.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, TextView.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, BottomSheetBehavior.class);
+                return;
+            default:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, MyBehavior.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,8 +115,8 @@
                 behavior.Q(child, i, false);
                 return;
             default: {
-                // Every kind other than 0, 1 and 2 lands here, so a payload that is not a
-                // MyBehavior throws ClassCastException.
+                // Every kind other than 0, 1 and 2 lands here; the constructors have already
+                // rejected a non-null payload that is not a MyBehavior.
                 MyBehavior mybehavior = (MyBehavior) payload;
                 View view = (View) target;
                 mybehavior.settleTo(view, arg);
